The tabbed screen's holder keeps a tab layout and a pager, but nothing in it connects them. Swiping to another page does not move the selected tab, tapping a tab does not change the page, and every screen has to write the same wiring itself. Let a screen hand the holder its tab titles and get one tab per page, kept in step with the pager. Pages without a title should get a blank tab. Doing it again must replace the earlier link, and a screen must be able to undo it when its view goes away. Construction stays as it is.

The holder stores tabLayout and pager as two public final fields and does nothing further with them. The constructor ends with plain assignments, and its last one stores rootContainer. As far as this class goes, the two views are therefore independent: a TabLayout does not know about a ViewPager2 unless something registers listeners on both. Whoever builds this object gets two working widgets that ignore each other.

That is an awkward gap for a class whose subject is a tabbed screen. The tab strip and the pager only make sense together, and the holder is the one place that is sure to have both. Leaving the wiring to each screen means repeating the same few lines and, more importantly, repeating the decision about when to undo it, which is the easy part to forget.

The Material library already has the right tool in TabLayoutMediator, which lives in the same package as the TabLayout imported here. It creates one tab per adapter item, follows page changes, moves the pager when a tab is selected, and rebuilds the tabs when the adapter reports a data change. Writing my own page callback and tab listener would mean handling scroll offsets and feedback loops between the two widgets, so I see no reason to do that by hand.

I considered making the link inside the constructor, since both views arrive there. That does not work: the mediator throws an IllegalStateException if the pager has no adapter when it is attached, and a screen probably sets its adapter after the holder exists. It would also change what constructing the object does for everyone, and the constructor has no titles to use. An explicit call, attachTabs, leaves the timing to the screen and leaves the constructor signature and its assignments alone.

For the input I take a list of CharSequence titles rather than the mediator's own configuration callback. Accepting the callback would make the method a thin wrapper and push the position check back onto callers. The parameter is a List with an extends wildcard, so a list of String passes directly, and styled text still works. A screen that needs icons or badges can still reach the public tabLayout field once the tabs exist.

The number of tabs follows the pages, not the titles. Suppose the adapter has three pages and the titles are Day and Week. Today the holder creates no tabs at all, so the strip shows only what the layout or the screen put there. With the link in place, positions 0 and 1 read Day and Week, and position 2 gets a tab with no text, because the size check skips the lookup. Without that check, position 2 would raise an IndexOutOfBoundsException while the tabs are being built. In the opposite case, three titles for two pages, the third title is simply never asked for.

The titles have to be copied. The mediator keeps the callback and runs it again whenever the adapter announces a change, which may be long after attachTabs has returned. If the callback read the caller's own list, clearing or reusing that list would silently change or blank the tabs at the next rebuild. A copy taken at the start fixes the titles at the moment of the call, and a screen that wants different ones calls again.

Calling again needs care, because two live mediators on the same pair of views would both react to every page change and both rebuild the strip. So attachTabs releases any earlier link before making the new one. This also covers a replaced adapter: the mediator observes the adapter it found when it was attached, so after a new one is set the screen calls attachTabs once more and the link moves over. The field documentation has to say this, since nothing else would remind the caller.

Undoing the link matters for memory as well as behaviour. While attached, the mediator is registered as an observer on the adapter. If a screen keeps its adapter longer than its views, that registration keeps the old tab layout reachable. Hence detachTabs, which detaches the mediator and clears the private field. It does nothing when there is no link, so a teardown path can call it without first checking whether the tabs were ever set up.

I store the mediator only after attach has returned. If attach throws because there is no adapter, the field stays null and the holder does not claim a link it does not have. When an earlier link existed, it has already been released by then, so the state is consistently unlinked and a later call can succeed. I let the library's exception through rather than swallowing it, because a missing adapter here is an ordering mistake that should show up at once.

One effect a caller should know about is that attaching removes the tabs already in the strip, since the mediator clears and refills it. That is what one tab per page requires, but a screen that declares its tabs in the layout would lose them on calling the method, so the documentation states it. Detaching, by contrast, leaves the current tabs visible and only stops the syncing. Screens that never call either method keep exactly the behaviour they have, and the class header should mention the new ability because it currently speaks only of holding views.

Tests should use real widgets with a small adapter. They should pin down the two-titles, three-pages case including the blank third tab, and selection following in both directions. They should also change the source list after attaching, notify the adapter, and expect the original titles. Beyond that, I want a second attachTabs call showing only the new titles, a call without an adapter throwing and then succeeding once one is set, and detachTabs being safe both before any link and twice in a row.

@@ -3,7 +3,8 @@
  * container, a progress layout, a toolbar, two texts, an icon, four buttons and two
  * ConstraintLayouts. There is no inflate or bind here, so the caller supplies every view. Each
  * parameter is stored under its own name, except the first, the CoordinatorLayout root, which is
- * not kept.
+ * not kept. The tab layout and the pager start out independent of each other; attachTabs links them
+ * and detachTabs releases the link again.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,7 +23,11 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.bravenor.ui.view.ProgressLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerLayoutBinding {
     @NonNull
@@ -39,9 +45,17 @@
     @NonNull
     public final ComposeView composeFooter;
 
+    /**
+     * Follows the pager only between attachTabs and detachTabs. Attaching replaces any tabs it
+     * already has.
+     */
     @NonNull
     public final TabLayout tabLayout;
 
+    /**
+     * Needs an adapter before attachTabs is called. After setting a different adapter, call
+     * attachTabs again so that the tabs follow the new one.
+     */
     @NonNull
     public final ViewPager2 pager;
 
@@ -86,6 +100,12 @@
     public final ConstraintLayout rootContainer;
 
     /**
+     * The link made by attachTabs, or null while tabLayout and pager are not linked.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    /**
      * Same-typed parameters, such as the three ComposeViews or the two ConstraintLayouts, are told
      * apart only by position. Swapping them in a call still compiles but binds the wrong views.
      */
@@ -115,4 +135,38 @@
         this.contentContainer = contentContainer;
         this.rootContainer = rootContainer;
     }
+
+    /**
+     * Fills tabLayout with one tab per page of pager and keeps the selected tab and the current
+     * page in step. An earlier link made by this method is released first.
+     *
+     * @param titles the tab titles in page order. A page without a title gets a blank tab, and
+     *               titles beyond the last page are not used. The list is copied, so later changes
+     *               to it have no effect.
+     * @throws IllegalStateException if pager has no adapter; the views are then left unlinked
+     */
+    public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+        // The mediator asks for titles again each time the adapter reports a change.
+        List<CharSequence> tabTitles = new ArrayList<>(titles);
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+            if (position < tabTitles.size()) {
+                tab.setText(tabTitles.get(position));
+            }
+        });
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Releases the link made by attachTabs, and does nothing if there is none. The tabs stay in
+     * tabLayout but no longer follow the pager. Call this when the views go away, as the adapter
+     * otherwise keeps a reference to them.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
